A screen that lets people pick a rating with RatingBarView has no direct way to learn that the rating has changed. It can read getStarRating, or wait for the click at the end of a touch, but that click also fires when the rating stays the same, and nothing is signalled while a finger drags across the stars. Let the owner of the view be told whenever the rating really becomes a different one, and whether a touch or the program caused it. Existing screens must keep working exactly as they do now.

RatingBarView accepts touches once it stops being an indicator, and each touch event goes straight into setStarRating. That method rounds to halves, clamps to 0..5, stores the result and calls invalidate. Nothing leaves the view at that point, so the new value is drawn but nobody outside is informed.

The nearest thing to a signal is performClick on ACTION_UP. It says that a touch ended, not that the rating moved. A tap on the half that is already selected clicks just the same, and a drag from one star to four clicks only when the finger lifts. A screen that wants a caption such as "good" or "poor" next to the stars, or a submit button that wakes up on the first choice, has to poll getStarRating or keep its own copy of the last value to compare with. The view already holds the old value and the new one side by side, so the comparison belongs here.

I want a listener with one method that receives the view, the new rating and a fromUser flag. The flag matters because screens commonly load a stored rating through setStarRating and also react to the user. Without it, filling in the stored value would look like a choice, and a handler that saves on every change would save what it has just loaded. Passing the view lets one listener serve several rows of stars.

The alternative the code suggests is to leave the view alone and document the click listener as the way to observe ratings. That gives no live updates, and it cannot report a rating set by code at all. Another option is to notify from onTouchEvent only, but then setStarRating stays silent and two places have to agree on what counts as a change after rounding and clamping. I prefer one private method, applyRating, that does the rounding, the storing and the reporting. setStarRating calls it with false and the touch code calls it with true.

The comparison has to use the rounded and clamped value, not the raw argument. Say the rating is 3.5 and code calls setStarRating(3.3f). Today that gives round(6.6) = 7 and stores 3.5 again, and under the new code it still stores 3.5 but reports nothing, because the stars look no different. If the rating is 0 instead, the same call stores 3.5 and the listener gets 3.5 with fromUser false. A call with 7 while the rating is already 5 is silent too.

Touches show the same thing at a finer grain. Take 40px cells, a current rating of 1.5 and positions measured from the left edge of the content. A press at x = 50 gives ceil(2.5) / 2 = 1.5, so there is no report. Moving to x = 70 gives ceil(3.5) / 2 = 2, which is reported as 2 with fromUser true. Moving on to x = 75 gives ceil(3.75) / 2 = 2, which is silent. Today all three events store a value and ask for a redraw, and the owner cannot tell them apart. That redraw request stays as it is, even for an unchanged value, since it is harmless and not what needs solving.

Order matters inside applyRating. The field is set and the view invalidated before the listener runs, so a listener that calls getStarRating sees the same number it was handed. It also makes nested calls behave: a listener that forces a minimum of 1 by calling setStarRating(1) gets one more report, for 1, and then the chain stops because the next equal value is no change. The comparison itself is safe with plain float inequality, since Math.round yields a whole number and half of a small whole number is exact.

On ACTION_UP the rating is applied first and performClick follows, so the rating listener always runs before the click listener. That gives the two a clear division of work: the rating listener follows the stars live, and the click listener is a good place to save the value the user settled on. I want this stated next to the performClick call, because a reader choosing between the two hooks will look there.

A gesture that a scrolling parent takes over is a case I leave alone. The touch code applies the position for every action, so a cancelled drag keeps the last rating it reached, and the listener simply reports what is really shown. Rolling back would be a different behaviour for existing screens and deserves its own decision.

Setting a listener reports nothing by itself. A rating that was set earlier is already readable, and a surprise call during set-up would be hard to tell from a real change. Passing null stops the reports. With no listener, which is the state every present caller is in, setStarRating, getStarRating and setIsIndicator give the same results as before. The comment form, which sets 1.5, switches the indicator mode off and later reads getStarRating, needs no change.

One small compatibility point remains: touches no longer pass through the public setStarRating. A subclass that overrides it to catch touches would stop seeing them. I know of no such subclass and it is probably not a real case, but it should be checked. The description at the top of the file says that touches go through setStarRating, so it has to name the shared method instead.

Tests should pin down that 3.3 from a rating of 0 reports 3.5 once with fromUser false, that repeating the call reports nothing, and that values above 5 or below 0 report the clamped figure. For touches, a press and two moves within one half should give a single report with fromUser true, and on UP the report should come before the click. A last check is that getStarRating inside the callback equals the rating passed in, and that null silences the view.

@@ -1,8 +1,9 @@
 /*
  * Measures five 20dp cells plus padding, draws a grey star in each cell, and paints orange over
  * the filled part through a clip, so 3.5 shows three full stars and half of the fourth. Every
- * rating, touches included, goes through setStarRating, which rounds to halves and clamps to 0..5.
- * Touches change the rating only after setIsIndicator(false) and while the view is enabled.
+ * rating, from code or from a touch, goes through applyRating, which rounds to halves, clamps to
+ * 0..5 and tells the listener when the result differs from the rating before. Touches change the
+ * rating only after setIsIndicator(false) and while the view is enabled.
  */
 package com.brarinor.znzf.view;
 
@@ -17,9 +18,26 @@
 
 /**
  * Row of five stars showing a rating in half-star steps; unless it is an indicator, touching a
- * star sets the rating.
+ * star sets the rating. A listener can follow the changes of the rating.
  */
 public class RatingBarView extends View {
+
+    /**
+     * Told when the rating of the view becomes a different one.
+     */
+    public interface OnRatingChangeListener {
+
+        /**
+         * Called after the view has taken the new rating, so getStarRating already returns it. A
+         * value that rounds to the current rating causes no call. One drag across the stars can
+         * cause several calls.
+         *
+         * @param view     the view whose rating changed
+         * @param rating   the new rating, in half steps from 0 to 5
+         * @param fromUser true if a touch set the rating, false if setStarRating did
+         */
+        void onRatingChanged(RatingBarView view, float rating, boolean fromUser);
+    }
 
     static final int STAR_COUNT = 5;
     private float starRating;
@@ -27,6 +45,10 @@
      * The view starts as a read-only indicator.
      */
     private boolean isIndicator = true;
+    /**
+     * Told about rating changes; null while nobody listens.
+     */
+    private OnRatingChangeListener ratingChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -38,15 +60,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the rating from code; the listener hears of a change with fromUser false.
+     */
     public void setStarRating(float rating) {
+        applyRating(rating, false);
+    }
+
+    /**
+     * Stores and draws the rating, and tells the listener if it differs from the one before.
+     */
+    private void applyRating(float rating, boolean fromUser) {
         // The value is rounded to the nearest half and then clamped: 3.3 gives round(6.6) = 7,
         // which is 3.5; 7 becomes 5 and -1 becomes 0.
-        this.starRating = Math.max(0, Math.min(STAR_COUNT, Math.round(rating * 2) / 2f));
+        float newRating = Math.max(0, Math.min(STAR_COUNT, Math.round(rating * 2) / 2f));
+        boolean changed = newRating != starRating;
+        starRating = newRating;
         invalidate();
+        // The listener runs last, with the new rating stored, so it may read the rating or set
+        // another one itself.
+        if (changed && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, newRating, fromUser);
+        }
     }
 
     public float getStarRating() {
         return starRating;
+    }
+
+    /**
+     * Sets the listener for rating changes in place of the one before; null removes it. The
+     * current rating is not reported, only later changes are.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     public void setIsIndicator(boolean isIndicator) {
@@ -74,11 +121,13 @@
             // This rounds up to the next half for every action, so dragging updates the rating
             // live: with 40px cells, x = 50 gives ceil(2.5) / 2 = 1.5, and a touch left of the
             // content clamps to 0.
-            setStarRating((float) Math.ceil(x / cell * 2) / 2f);
+            // Moves within the same half leave the rating as it is and are not reported.
+            applyRating((float) Math.ceil(x / cell * 2) / 2f, true);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The touch is always consumed, so performClick on UP still fires click listeners and
-            // accessibility events.
+            // accessibility events. The rating listener has run by then, so a click listener sees
+            // the rating the user settled on.
             performClick();
         }
         return true;
